The instruction detail screen decides its action buttons from the instruction's fields alone, and always in the same order. A host that wants fewer buttons, for example a review screen without the edit button, or that wants the strip map button first, has to alter the instruction data to get there.

Let the host choose, when it creates the controller, which action buttons may appear and in what order. Buttons must still need their data, and the others divider and title must never appear without a button below them. Hosts that choose nothing must see exactly what they see today.

The action group at the bottom of the detail screen is built from five separate ActionButtonView_ chains. Each one ends in an addIf that looks at a single field of the instruction: isCanEdit, siteProgressUrl, showButtonInspection, summaryUrl, and the stripMapUrl of the program. The order on screen is the order in which the chains are written. The constructor takes only a Context and a listener, so a host has no say in either matter.

That is the gap I want to close. If a host wants no edit button, the only lever it has is to hand over an instruction whose isCanEdit is false, which means falsifying data for a display reason. For the order there is no lever at all. Which buttons suit a screen is a decision of the screen, while whether a button can work is a fact about the data, and the present code only knows the second kind.

There is a second obstacle in the same lines. shouldShowDivider repeats all five button conditions in one long expression, so that the others divider and title appear only when a button follows. If I let a host leave out a button by touching only that button's addIf, this expression would still count it, and the heading could appear over nothing. Whatever I do must therefore feed both the heading and the buttons from one source.

The obvious small step is a set of hidden buttons, checked in each addIf and again in each term of shouldShowDivider. I decide against it. It adds five more conditions that have to be kept in step by hand, and it does nothing for the order, because the order would still be fixed by the sequence of the chains.

A list answers both questions at once. The controller gets a third constructor parameter, actions, which is a List of a nested enum called Action. An action that is missing from the list never appears, and the position in the list is the position on screen. I prefer this to one Boolean per button, which would give the constructor five flags and still leave the order fixed.

For a list to drive the screen, the buttons have to become data. The five chains differ only in their id, their label, their icon, their condition and the listener call. The colours and hasIcon(true) are the same in all of them. So the enum carries the model id, the string resource and the drawable resource, and one helper, showActionButton, builds the model from an entry.

The condition and the tap need the instruction, so they do not belong in the enum's constructor. I put them in two functions of the controller, isAvailable and onActionClicked. isAvailable is a when used as an expression, so the compiler insists on a branch for every action. Someone who later adds a sixth action cannot forget to say when it is available.

In buildModels the work then shrinks to one list. visibleActions takes the requested actions, drops repeats, and keeps those for which isAvailable is true. The divider and the title both depend on visibleActions.isNotEmpty(), and the buttons come from iterating over the same list. The heading can no longer disagree with the buttons, because there is no second copy of the conditions.

Take an instruction with isCanEdit true, siteProgressUrl null, showButtonInspection false, a summaryUrl of "monthly.pdf" and a program whose stripMapUrl is "route.png". The present lines give the divider, the title, and then the edit, monthly summary and strip map buttons. The new lines give the same result when the host passes no list. If the host passes STRIP_MAP followed by SUMMARY, the group shows the strip map button, then the monthly summary button, and no edit button.

Now take an instruction where only isCanEdit is true, the three URLs are null and showButtonInspection is false. Today that gives the heading and the edit button. For a host whose list leaves out EDIT, visibleActions is empty, so the divider, the title and the buttons are all absent. This is the case that a simple check in the edit button's addIf would get wrong, since isCanEdit alone makes shouldShowDivider true.

Two odd inputs deserve a decision. An empty list is a legitimate way to ask for no action group, and it needs no special handling, because the filter simply returns nothing. A list that names an action twice is more awkward: every action has a fixed model id, and Epoxy expects ids to be unique within a controller. I call distinct() first, so the first mention sets the position and later ones have no effect.

Compatibility rests on the default value, which is Action.values().toList(). The enum entries are declared in the order of the present chains: edit, site progress, inspection, monthly summary, strip map. The model ids are carried over unchanged, so Epoxy still matches the same buttons between builds. DetailInstructionActivity creates the controller with two arguments, passing itself as both context and listener, and that call keeps compiling and keeps its current result.

The taps keep their arguments as well. SITE_PROGRESS still calls onSummaryProgramClicked with siteProgressUrl, while SUMMARY calls onSummaryClicked with summaryUrl. These two are easy to swap, because the old id of the site progress button is summary-program-button. For that reason I name the enum entry after the field and not after the id. The strip map tap still goes through program with a let, so it passes stripMapUrl exactly as before.

A test should pin down the default first: with all five conditions met and no list given, the five ids appear in today's order. It should then check that a custom list reorders the buttons, that a listed action without its data stays absent, that a repeated action yields one button, and that a list whose actions are all unavailable yields neither divider nor title. One tap per action against a fake listener would guard the routing. The comment at the top of the file also has to say that the host has a choice, since it currently names the fields as the only gate.

@@ -1,9 +1,10 @@
 /*
  * Renders an instruction detail screen from a nullable DetailInstruction, or an error page when it
  * is null. With data, it adds optional tips, a header, an optional program row, a daily-report
- * entry, a location map shown only for cached data, and a group of action buttons, each gated by
- * its own field. All taps are routed to the listener. The error page's icon, title and mode follow
- * the fromCache flag, and every model is rebuilt whenever setData supplies new values.
+ * entry, a location map shown only for cached data, and a group of action buttons. A button needs
+ * both its own field and a place in the host's list of actions, which also sets the order. All taps
+ * are routed to the listener. The error page's icon, title and mode follow the fromCache flag, and
+ * every model is rebuilt whenever setData supplies new values.
  */
 package com.eldavel.epoxy.controller
 
@@ -25,9 +26,15 @@
 import com.rutin.ypm.R
 import java.util.UUID
 
+/**
+ * @param actions the action buttons that may appear, in display order. An action that is left out
+ * is never shown, and a listed one is shown only when the instruction has the data for it. By
+ * default every action is allowed, in the order in which [Action] declares them.
+ */
 class DetailInstructionController(
     private val context: Context,
-    private val listener: DetailInstructionListener
+    private val listener: DetailInstructionListener,
+    private val actions: List<Action> = Action.values().toList()
 ) : Typed2EpoxyController<DetailInstruction?, Boolean>() {
 
     /**
@@ -59,6 +66,21 @@
             .title(title)
             .titleColor(R.color.black)
             .addIf(shouldShow, this)
+    }
+
+    /**
+     * Adds the button of the given action. The caller has already checked that it is available.
+     */
+    private fun showActionButton(action: Action, instruction: DetailInstruction) {
+        ActionButtonView_()
+            .id(action.modelId)
+            .buttonText(context.getString(action.textRes))
+            .buttonColor(R.color.white)
+            .buttonAction { onActionClicked(action, instruction) }
+            .buttonTextColor(R.color.black)
+            .hasIcon(true)
+            .iconRes(action.iconRes)
+            .addTo(this)
     }
 
     override fun buildModels(data: DetailInstruction?, fromCache: Boolean) {
@@ -113,69 +135,14 @@
                 .mapListener { listener.onViewClicked(2) }
                 .addIf(fromCache && instruction.showLocationMap, this)
 
-            // The others header and divider appear when at least one of the five buttons below
-            // will be added. Each term mirrors one button's addIf condition, with stripMapUrl
-            // reached through program, so the header never stands alone.
-            val shouldShowDivider: Boolean =
-                instruction.isCanEdit || instruction.summaryUrl != null || instruction.program?.stripMapUrl != null || instruction.siteProgressUrl != null || instruction.showButtonInspection
-            showDivider("others-divider", shouldShowDivider)
+            // The others header and divider appear only when at least one button follows them, so
+            // all three are driven by the same list. Each action has a fixed model id, so repeated
+            // actions are dropped to keep the ids unique.
+            val visibleActions = actions.distinct().filter { isAvailable(it, instruction) }
+            showDivider("others-divider", visibleActions.isNotEmpty())
             val othesTitle = context.getString(R.string.title_others)
-            showTitle(othesTitle, shouldShowDivider)
-            ActionButtonView_()
-                .id("edit-program-button")
-                .buttonText(context.getString(R.string.text_kemaskini_program))
-                .buttonColor(R.color.white)
-                .buttonAction { listener.onEditClicked() }
-                .buttonTextColor(R.color.black)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_report_edit)
-                .addIf(instruction.isCanEdit, this)
-
-            // siteProgressUrl is non-null whenever this button is present, since it is added only
-            // under that condition.
-            ActionButtonView_()
-                .id("summary-program-button")
-                .buttonText(context.getString(R.string.text_rinkasan_program))
-                .buttonColor(R.color.white)
-                .buttonAction { listener.onSummaryProgramClicked(instruction.siteProgressUrl) }
-                .buttonTextColor(R.color.black)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_report_summary)
-                .addIf(instruction.siteProgressUrl != null, this)
-
-            ActionButtonView_()
-                .id("inspection-button")
-                .buttonText(context.getString(R.string.button_view_inspection))
-                .buttonColor(R.color.white)
-                .buttonAction { listener.onViewInspectionClicked(instruction.inspectionId) }
-                .buttonTextColor(R.color.black)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_report_summary)
-                .addIf(instruction.showButtonInspection, this)
-
-            ActionButtonView_()
-                .id("summary-button")
-                .buttonText(context.getString(R.string.text_rinkasan_bulanan))
-                .buttonColor(R.color.white)
-                .buttonAction { listener.onSummaryClicked(instruction.summaryUrl) }
-                .buttonTextColor(R.color.black)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_report_summary)
-                .addIf(instruction.summaryUrl != null, this)
-
-            // The strip-map button is considered only when program exists, and it is then added
-            // only if stripMapUrl is non-null, matching the stripMapUrl term in shouldShowDivider.
-            instruction.program?.let {
-                ActionButtonView_()
-                    .id("strip-map-button")
-                    .buttonText(context.getString(R.string.button_lihat_strip_map))
-                    .buttonColor(R.color.white)
-                    .buttonAction { listener.onStripeMapClicked(it.stripMapUrl) }
-                    .buttonTextColor(R.color.black)
-                    .hasIcon(true)
-                    .iconRes(R.drawable.ic_route)
-                    .addIf(it.stripMapUrl != null, this)
-            }
+            showTitle(othesTitle, visibleActions.isNotEmpty())
+            visibleActions.forEach { showActionButton(it, instruction) }
 
         }
         if (errorType) {
@@ -199,4 +166,62 @@
                 .addIf(errorType, this)
         }
     }
+
+    /**
+     * Tells whether the instruction has the data that the action needs.
+     */
+    private fun isAvailable(action: Action, instruction: DetailInstruction): Boolean =
+        when (action) {
+            Action.EDIT -> instruction.isCanEdit
+            Action.SITE_PROGRESS -> instruction.siteProgressUrl != null
+            Action.INSPECTION -> instruction.showButtonInspection
+            Action.SUMMARY -> instruction.summaryUrl != null
+            Action.STRIP_MAP -> instruction.program?.stripMapUrl != null
+        }
+
+    /**
+     * Routes a tap on an action button to the matching listener method.
+     */
+    private fun onActionClicked(action: Action, instruction: DetailInstruction) {
+        when (action) {
+            Action.EDIT -> listener.onEditClicked()
+            Action.SITE_PROGRESS -> listener.onSummaryProgramClicked(instruction.siteProgressUrl)
+            Action.INSPECTION -> listener.onViewInspectionClicked(instruction.inspectionId)
+            Action.SUMMARY -> listener.onSummaryClicked(instruction.summaryUrl)
+            Action.STRIP_MAP -> instruction.program?.let {
+                listener.onStripeMapClicked(it.stripMapUrl)
+            }
+        }
+    }
+
+    /**
+     * The action buttons of the screen, declared in their default display order.
+     */
+    enum class Action(val modelId: String, val textRes: Int, val iconRes: Int) {
+        EDIT(
+            "edit-program-button",
+            R.string.text_kemaskini_program,
+            R.drawable.ic_report_edit
+        ),
+        SITE_PROGRESS(
+            "summary-program-button",
+            R.string.text_rinkasan_program,
+            R.drawable.ic_report_summary
+        ),
+        INSPECTION(
+            "inspection-button",
+            R.string.button_view_inspection,
+            R.drawable.ic_report_summary
+        ),
+        SUMMARY(
+            "summary-button",
+            R.string.text_rinkasan_bulanan,
+            R.drawable.ic_report_summary
+        ),
+        STRIP_MAP(
+            "strip-map-button",
+            R.string.button_lihat_strip_map,
+            R.drawable.ic_route
+        )
+    }
 }
